The favor-grade card with the left-facing bubble shows a score title and a score text, but there is no way to get that text out of the chat: the card gives no means of copying it. Let the user long-press the bubble to copy the title and the text together, as plain text, with a short confirmation on screen. If only one of the two has any text, copy just that one. A card with neither should not react to a long press. The look of the card, its portrait and its bubble colour stay as they are.

The card is display only. A refresh pass fills the texts through setChatData, then runs clickEvent, then setBackground. Despite its name, clickEvent holds a single statement, the setPortrait call on the included portrait, so nothing in that sequence gives the bubble an action of its own. A user who wants to quote the grade has to retype it.

A long press is the gesture people already expect for copying in a chat, and layoutBubble is the natural target because it is the view that carries the bubble background. The base class may already put a long-press handler on this view for other purposes. I think that is unlikely for a graded card, but it has to be checked, since setting a listener replaces any earlier one.

I keep the new step out of clickEvent. That method deals with the portrait, and the copy step has an ordering need of its own: it must run after the texts are in place. A separate setGradeCopyEvent call in refreshView, after setChatData and clickEvent, makes the order plain to whoever edits the sequence next.

For the source of the text I have two choices: the FavorGradeBean that refreshView holds, or the two text views. I take the views. What lands on the clipboard is then by construction what the user sees, and a missing value needs no special treatment, because a TextView given null text returns an empty sequence from getText. Reading the bean would mean handling null there and repeating any formatting the card might gain later.

getGradeText trims both parts and joins them with a line break only when both have content. With the title "Great match" and the text "You both love hiking", a long press does nothing useful today; with the new lines the clipboard holds "Great match", a line break, and "You both love hiking". With an empty title and the text "  Keep chatting ", the result is "Keep chatting", with no leading blank line and no stray spaces. The line break is there because the title and the text are two separate pieces on the card, and running them together would read badly when pasted.

The score tip stays out of the copied text. The request is for the title and the text, and the tip is a separate block that is not always visible, so including it would make the copied result depend on the score in a way the user could not predict.

A card with both parts blank needs care because holders are probably recycled while the list scrolls. If the previous message had text and the current one has none, the old listener would still be attached and would copy the earlier message. So the empty case clears the listener and then calls setLongClickable(false). The order matters: setOnLongClickListener switches the long-clickable flag on even when it is handed null, so clearing the flag first would leave the bubble reacting to presses with nothing behind them.

The other recycling case is the early return in refreshView. When the grade cannot be parsed, the pass stops before any view changes, as the class comment says. The copy step is then skipped too, so the earlier texts and the earlier listener remain together. The listener holds the string taken in the same pass that set those texts, so a press still copies exactly what is on screen. I see no reason to alter that early return here.

The copying itself is standard platform work. UIUtils.getContext() supplies the context for getSystemService and for the Toast, which avoids adding a context parameter to the holder. The clip is plain text, since nothing in the card calls for more. The clipboard service is checked for null before use; if it is missing, the method returns without the confirmation, because telling the user something was copied when it was not would be worse than silence. Recent Android versions also show their own clipboard notice, so the Toast may double up there. I accept that, as older devices give no sign at all.

The confirmation reads 已复制. It sits in a constant beside the clip label instead of a string resource, because a resource would mean touching another file for one short word. The method comments in this class are partly Chinese as well, so the wording fits its surroundings. If the app gains translations, moving this one word is trivial.

Nothing changes for the code that creates the holder. ChatActivity calls the constructor without arguments, and that stays valid, since all the new methods are private. One side effect is worth a look on a device: a long-clickable view takes the touch events that land on it, so if the row as a whole has a tap handler, taps on the bubble would no longer reach it. I expect there is none. It should also be checked that neither text view is set as selectable in the layout, because a selectable view would handle the long press before the bubble does.

A test should bind a card with both parts, long-press the bubble, and compare the clipboard with the title, a line break and the text. Two more cases cover only a title and only a text, each with surrounding spaces. The most valuable one binds a full card and then a blank one to the same holder, and checks that the bubble is no longer long-clickable and that the clipboard is untouched after a press. A last case binds a good card followed by a message whose grade cannot be parsed, and checks that the copied string still matches the visible texts.

@@ -2,12 +2,18 @@
  * Renders a single-portrait favor-grade card with a left-facing bubble. refreshView parses the
  * grade JSON from the message ext and fills the score title, content and tip. It then sets the
  * portrait and a bubble stroke chosen from the message's sex field. A null parse result stops the
- * pass before any view changes.
+ * pass before any view changes. A long press on the bubble copies the shown title and content as
+ * plain text; a card with neither takes no long press.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renmevo.engine.core.imageloader.ImageLoaderManager;
@@ -21,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ChatItemFavorGradeLeftHolder extends ChatBaseHolder<ChatItemFavorGradeLeftHolderBinding> {
+    private static final String COPY_LABEL = "favor_grade";
+    private static final String COPY_DONE_TIP = "已复制";
+
     private int iv_margin = UIUtils.dpToPx(12);
     private int tv_margin = UIUtils.dpToPx(57);
 
@@ -36,6 +45,8 @@
         }
         setChatData(gradeBean);
         clickEvent();
+        // Reads the texts set by setChatData, so it has to come after it.
+        setGradeCopyEvent();
         setBackground();
     }
 
@@ -46,6 +57,35 @@
         } else {
             mBinding.layoutBubble.setBackgroundResource(R.mipmap.chat_left_bg_red_stroke);
         }
+    }
+
+    /**
+     * 长按气泡复制标题和内容
+     */
+    private void setGradeCopyEvent() {
+        final String gradeText = getGradeText();
+        if (TextUtils.isEmpty(gradeText)) {
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            mBinding.layoutBubble.setOnLongClickListener(null);
+            mBinding.layoutBubble.setLongClickable(false);
+            return;
+        }
+        mBinding.layoutBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGradeText(gradeText);
+                return true;
+            }
+        });
+    }
+
+    private void copyGradeText(String gradeText) {
+        ClipboardManager manager = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, gradeText));
+        Toast.makeText(UIUtils.getContext(), COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void clickEvent() {
@@ -68,6 +108,21 @@
         } else {
             mBinding.layoutScoreTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 拼接卡片上显示的标题和内容，空的部分跳过
+     */
+    private String getGradeText() {
+        String title = mBinding.tvScoreTitle.getText().toString().trim();
+        String content = mBinding.tvScoreContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     public FavorGradeBean parseExt() {
